The badge reports its own failures poorly. A null pointer anywhere, including a null context in the constructor or a null count, only prints a stack trace and never reaches the app log. A count that is not a plain integer is accepted silently and then logged again on every redraw with no context. A text-size resource that resolves to zero leaves the badge without readable text and no trace. Failures should reach the app log once, with the count, bounds and paint state, and drawing behaviour should not change.

The class does three things that can fail. It builds three paints from a context, it draws a ring, a disc and a number from a string count, and it stores the count. Each step is wrapped in a try with two catches. The general Exception branch calls Common.writelog with a fixed prefix and the exception message. The NullPointerException branch only calls printStackTrace. On a device that output goes to logcat at best and never into the log that Common.writelog keeps, so the most likely failures of this class leave nothing behind for whoever reads the app log.

Those failures are easy to name from the code. If the context passed to the constructor is null, getResources throws a null pointer before any paint is created. Every later draw then throws another null pointer at the first drawCircle, and each one is printed and dropped. If setCount receives null, the assignment to mCount succeeds and equalsIgnoreCase throws. mWillDraw keeps its old value, so a badge that was showing keeps trying to draw a null count.

The second weakness is in draw. The count has to parse with Integer.parseInt, and any other string throws NumberFormatException. The general catch logs that, but draw runs on every invalidation of the view that holds the drawable, so a single bad count writes the same line into the log again and again. The line reads only "draw() 93 From:Ex:" plus the parser message. It does not say what the bounds were, whether the badge was meant to be drawn, or what text size was in use. setCount itself never says that the value it just accepted can never be drawn.

The third gap is quieter. mTextSize comes from R.dimen.badge_text_size via getDimension. If that resource resolves to zero, or to a negative value in some configuration, no exception is thrown at all. The disc draws and the number is simply invisible. Nothing in the class makes that visible, and it is cheap to check once in the constructor.

What I want is the same drawing behaviour with better reporting. The null-pointer branches keep printStackTrace and also write a line through Common.writelog. In the constructor that line says that the context or its resources were missing and the paints were not created. In draw it says which of mBadgePaint, mBorderPaint and mTextPaint are present. In setCount it records the null count and the mWillDraw value that stays in force. The constructor also writes a warning when mTextSize is not positive.

setCount gets a validation step that only observes. After mWillDraw is computed, if the badge will draw and the count does not parse as an integer, it writes one line naming the count and saying the badge will not be drawn. The check lives in a small private static helper that tries Integer.parseInt and returns false on NumberFormatException. That also covers null, since parseInt(null) throws that same exception. But null never gets that far, because equalsIgnoreCase throws first. I keep the original order of operations, so mCount is still assigned before anything can throw and mWillDraw is still decided the same way.

For draw I want each failure reported once rather than once per frame. I considered keeping a count of failures or a time-based throttle. Both add state that has to be explained and tuned. A simpler rule fits the class: remember the last failure message in a private field and skip logging when the next message is identical. setCount clears that field, so a new count gets its own chance to report, while repeated redraws of the same broken count stay quiet. Because NumberFormatException messages contain the offending input, two different bad counts still produce two log lines.

Each draw failure line gets a state suffix built by a private helper. It holds the count, mWillDraw, getBounds() and mTextSize. getBounds never returns null on a Drawable, and Rect's toString gives a compact form, so the helper cannot itself throw. The suffix is what turns a bare "For input string" into something a maintainer can act on.

I keep the existing message prefixes, "BadgeDrawable() 45 From:Ex:", "draw() 93 From:Ex:" and "setCount() 108 From:Ex:". Anyone who already searches the log for them keeps finding them. The draw line gains the bracketed state suffix, and the setCount line gains the count. The tag string stays "BadgeDrawable", now held in one private constant instead of being repeated.

Take a count of "5" in 48 by 48 bounds. Today the radius is 16, the circles are drawn around 37.2 and 8, "5" is drawn, and nothing is logged. With the new lines it is exactly the same. The parse check in setCount succeeds, no warning is written, and draw never reaches a catch.

Take a count of "abc" instead. Today setCount accepts it silently and sets mWillDraw to true. Every draw then writes "draw() 93 From:Ex:For input string: \"abc\"" and draws nothing. With the new lines, setCount writes one line saying the count "abc" is not an integer. The first draw writes the same parser message followed by "[count=abc, willDraw=true, bounds=Rect(0, 0 - 48, 48), textSize=…]", and later draws of that count write nothing more. The screen looks the same in both cases.

There are edge cases to watch. A count of "00" is not "0", so mWillDraw becomes true. It parses, so no warning is written and the badge shows "00" as before. A count with spaces, such as " 5", fails to parse and is now reported at setCount time, where before it only appeared through repeated draw failures. A null count after a visible badge logs the null in setCount. The next draw then fails parsing the null count and logs once with the state suffix. If the constructor failed, the first draw logs which paints are missing, and later frames with the same message are suppressed.

Two comments become false and have to follow. The class header says null pointers are only printed, which will no longer be true. The comment above the radius calculation says the catch logs a parse failure, and it should say that this now happens once per count and failure. No public signature changes. HomeActivity still builds the drawable with a context and calls setCount with a string, and it sees the same drawing.

A test should pin down a few things. setCount with a non-numeric count writes exactly one warning. Several draws with the same bad count produce one draw failure line, and a new bad count produces another. setCount(null) reaches Common.writelog rather than only the console. A numeric count like "5" or "120" produces no log lines at all and still draws "5" and "99+" respectively.

@@ -2,8 +2,9 @@
  * Draws a notification-count badge: a light grey ring under a red disc in the top-right of its
  * bounds, with the count centered in white text. The constructor prepares the three paints that
  * draw uses. setCount stores the text, decides whether draw paints anything at all, and asks for a
- * redraw. Failures in every step are caught: general exceptions go to Common.writelog and null
- * pointers are printed.
+ * redraw. Failures in every step are caught and written to Common.writelog with the badge state;
+ * null pointers are also printed. Draw failures are logged once per count and message, since draw
+ * runs on every redraw.
  */
 package com.ant.jashpackaging.common;
 
@@ -35,11 +36,23 @@
      */
     private boolean mWillDraw = false;
 
+    private static final String TAG = "BadgeDrawable";
+    /**
+     * Last draw failure written to the log. Repeated redraws with the same failure are not logged
+     * again; setCount clears it so a new count can report its own failure.
+     */
+    private String mLastDrawFailure = null;
+
 
     public BadgeDrawable(Context context) {
         try {
             // The text size comes from a dimension resource, so it follows screen density.
             mTextSize = context.getResources().getDimension(R.dimen.badge_text_size);
+            if (mTextSize <= 0) {
+                // A non-positive size draws the disc but leaves the count invisible.
+                Common.writelog(TAG, "BadgeDrawable() badge_text_size resolved to " + mTextSize
+                        + "; count text will not be visible");
+            }
 
             mBadgePaint = new Paint();
             mBadgePaint.setColor(Color.RED);
@@ -63,8 +76,10 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            Common.writelog(TAG, "BadgeDrawable() NPE: context or resources missing, paints not created:"
+                    + e.getMessage());
         } catch (Exception ex) {
-            Common.writelog("BadgeDrawable", "BadgeDrawable() 45 From:Ex:" + ex.getMessage());
+            Common.writelog(TAG, "BadgeDrawable() 45 From:Ex:" + ex.getMessage());
         }
     }
 
@@ -83,7 +98,8 @@
 
             float radius;
             // The count must parse as an integer; otherwise parseInt throws, the catch below logs
-            // it and nothing is drawn. With 48x48 bounds and "5" the radius is 16; at 99 or more
+            // it (once per count and failure) and nothing is drawn. With 48x48 bounds and "5" the
+            // radius is 16; at 99 or more
             // it grows to 17.
             if ((Integer.parseInt(mCount)) < 99) {
                 radius = ((Math.min(width, height) / 3)) ;
@@ -119,9 +135,33 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            logDrawFailureOnce("draw() NPE:" + e.getMessage()
+                    + " badgePaint=" + (mBadgePaint != null)
+                    + " borderPaint=" + (mBorderPaint != null)
+                    + " textPaint=" + (mTextPaint != null));
         } catch (Exception ex) {
-            Common.writelog("BadgeDrawable", "draw() 93 From:Ex:" + ex.getMessage());
-        }
+            logDrawFailureOnce("draw() 93 From:Ex:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes a draw failure with the current badge state, unless the same failure was the last one
+     * logged. draw runs on every redraw, so this keeps one broken count from flooding the log.
+     */
+    private void logDrawFailureOnce(String message) {
+        if (message.equals(mLastDrawFailure)) {
+            return;
+        }
+        mLastDrawFailure = message;
+        Common.writelog(TAG, message + " [" + describeState() + "]");
+    }
+
+    /**
+     * Summary of what draw works from, for log lines.
+     */
+    private String describeState() {
+        return "count=" + mCount + ", willDraw=" + mWillDraw + ", bounds=" + getBounds()
+                + ", textSize=" + mTextSize;
     }
 
     /*
@@ -130,15 +170,35 @@
     public void setCount(String Count) {
         try {
             mCount = Count;
+            // A new count gets its own chance to report a draw failure.
+            mLastDrawFailure = null;
 
             // Only draw a badge if there are notifications.
             mWillDraw = !Count.equalsIgnoreCase("0");
+            if (mWillDraw && !isNumericCount(Count)) {
+                // draw parses the count as an integer, so this badge will stay empty.
+                Common.writelog(TAG, "setCount() count \"" + Count
+                        + "\" is not an integer; the badge will not be drawn");
+            }
             // invalidateSelf asks the Drawable's callback to redraw so the new count appears.
             invalidateSelf();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            Common.writelog(TAG, "setCount() NPE: count=" + Count + "; willDraw stays " + mWillDraw);
         } catch (Exception ex) {
-            Common.writelog("BadgeDrawable", "setCount() 108 From:Ex:" + ex.getMessage());
+            Common.writelog(TAG, "setCount() 108 From:Ex:" + ex.getMessage() + " count=" + Count);
+        }
+    }
+
+    /**
+     * True when draw can parse the count; used only to warn early about counts it cannot draw.
+     */
+    private static boolean isNumericCount(String count) {
+        try {
+            Integer.parseInt(count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
